The draw-process screen tests repeat the same plumbing in almost every case. The server reply is fetched and unwrapped by hand four times, text is read off views through long casts, each dialog check spells out its text lookup twice, and the search for a round nobody won sits in the middle of the test that needs it. This buries what each case verifies and makes a change to the request or a layout costly to follow. Tidy this up so each test reads as its own expectations, with every existing check, expected text and request unchanged.

These tests build their expected texts from the server's own reply, which is a sound idea, but the way they get at that reply is copied around. The expression that wraps get("/client/goods/good?ids=...") in a JSONArray and takes getJSONObject(0) stands once in the process test, once in the winners test and twice in the loop that looks for a round without winners. Only the ids differ: 201-1, 201-1 again, 203 alone, and 203 with the current round after a dash.

The second repetition is reading text. There is already a text method for an Activity and an id, yet the row checks in the winners test cannot use it, because a row is a View and not an Activity. So they cast and call getText().toString() three times by hand, and dialogText does much the same twice for a Dialog. The existing helper is simply tied to the wrong thing: what matters is the view found, not who found it.

The third is the dialog check. Both places write assertTrue(dialogText(), dialogText().startsWith(...)), which looks the dialog up twice, once for the failure message and once for the condition. Nothing goes wrong today, since no work runs between the two calls, but the message and the checked value are the same thing and should come from one read. It also takes a moment to see that the doubled call has no meaning of its own.

The last is the loop in winnersTabSaysWhenNobodyWon. It keeps round at 0 as a marker, stops when the marker changes, and holds the current round in a second variable, cur. All of that is preparation. The case itself is only two statements: wait for the empty view, then compare its text. A reader has to get through the search before learning what the test is about.

I start with one method that takes the ids string and returns the goods entry. I keep the parameter a string because both forms are needed: goods and round joined by a dash for a particular round, and goods alone for the current one. Passing two numbers would need some special value for the missing round, and that would be worse than the string. On top of it goes a small method returning winnerUser for a goods and round, which serves both the winners test and the search.

For text, I add an overload that takes the View and let the Activity form delegate to it. The alternative is an overload taking a parent View and an id, with the Activity and the Dialog going through their decor views. That is more machinery for the same result, because all three owners already offer findViewById. With the single-view form, the row, the page and the dialog each do their own lookup and share only the cast and the string conversion.

The dialog helper turns from something that returns a string into something that performs the check. It reads title and result once, joins them with the same bar, and passes that one string as both message and subject of startsWith. I keep the joined prefix as the argument and do not split it into title and body, because the feedback case checks only the title and the bar after it. The exact prefixes 什么是%运算|%是取余数运算 and 提交成功| carry over character for character.

The lottery text deserves the same care. The expected value of oldLottery is two lines of one shape: 第, the period, 期, the lottery's name, an equals sign with a space on each side, and the result. Today it is one concatenation across two source lines, with the second 第 hidden behind a newline escape. One method that formats a single draw, called with 老时时彩 and 新时时彩, shows the pattern. Holding ssc_data and new_ssc_data in locals also ends the repeated getJSONObject calls for them.

With invented values, say the old draw has period 045 and result 12345, and the new draw has period 046 and result 67890. The present expression gives 第045期老时时彩 = 12345, a newline, and 第046期新时时彩 = 67890. The formatter gives the first line for the old draw and the second for the new one, and the test joins them with the same newline, so the string is identical. The results stay in oldR and newR, because the lotteryResult and checkFormula expectations run them together.

For the search, suppose the current round of goods 203 is 4 and it ends with two winners, then round 5 ends with none. The present loop leaves round at 0 after the first pass, sets it to 5 on the second, and the loop condition stops it. In the extracted method the first pass falls through and the second returns 5 directly. Both read the current round, end it and then ask for its winners, in that order, so the server gets the same requests.

If all ten passes produce winners, the present code goes on to open round 0. I keep that: the method returns 0 after its tenth pass and says so in its comment. Failing there with a clearer message is tempting, but it would be a different outcome for that case, and this work is meant to change none. The only theoretical difference is a round numbered 0 without winners, which the old marker could not tell from no result; the test would open round 0 either way if the search ended there, and rounds probably start at 1 in any case.

I make the methods that call get or server instance methods, since I have not checked whether the base class declares those members static. The text, formatting and dialog methods need no instance and stay static like the ones they join. The methods that read JSON declare throws Exception, which matches the test methods that call them. No import has to change: TextView, Dialog, View and the JSON classes are all still used.

One side effect is worth knowing. A failing dialog check now has the helper's frame on top of the stack trace, with the calling test one frame below. The message still shows the full dialog text, so diagnosis gets no harder. The comment at the percent link that promises this printing moves to the helper, where the statement now holds for both callers.

No new case is needed, because these are tests and their assertions are what has to survive. What I would confirm by reading is that each of them still has its counterpart: the lottery texts, both dialog prefixes, the first winner's nickname, the count with 次, the odds pattern, and the empty text for a round without winners. After that, running the class against the test server is enough, since any slip in an expected string would show up there as a failed comparison.

@@ -58,27 +58,69 @@
 		return controller.get();
 	}
 
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	/**
+	 * The server's entry for ids: goods-round names one round, goods alone the current round.
+	 */
+	private JSONObject good(String ids) throws Exception {
+		return new JSONArray(get("/client/goods/good?ids=" + ids)).getJSONObject(0);
 	}
 
-	private static String dialogText() {
+	/**
+	 * The winners the server lists for one finished round.
+	 */
+	private JSONArray winners(int goods, int round) throws Exception {
+		return good(goods + "-" + round).getJSONArray("winnerUser");
+	}
+
+	/**
+	 * Ends rounds of the goods until one finishes with no winners and returns that round. Each
+	 * pass reads the current round, ends it, then looks up its winners; after ten passes without
+	 * luck the result is 0.
+	 */
+	private int endRoundWithoutWinner(int goods) throws Exception {
+		for (int i = 0; i < 10; i++) { // bots guess a few of 50 numbers: most rounds have no winner
+			int round = good(String.valueOf(goods)).getInt("auction_num");
+			server.endRound(goods);
+			if (winners(goods, round).length() == 0) return round;
+		}
+		return 0;
+	}
+
+	/**
+	 * The line the process page shows for one lottery draw.
+	 */
+	private static String lotteryLine(JSONObject draw, String name) throws Exception {
+		return "第" + draw.getString("period") + "期" + name + " = " + draw.getString("result");
+	}
+
+	private static String text(Activity a, int id) {
+		return text(a.findViewById(id));
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Checks how the newest dialog begins; its whole text is printed if the check fails.
+	 */
+	private static void assertDialogStarts(String expected) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Title and result text are joined by a bar so one startsWith can check both.
-		return ((TextView) d.findViewById(R.id.dia_common_title)).getText() + "|" + ((TextView) d.findViewById(R.id.resultText)).getText();
+		String shown = text(d.findViewById(R.id.dia_common_title)) + "|" + text(d.findViewById(R.id.resultText));
+		assertTrue(shown, shown.startsWith(expected));
 	}
 
 	@Test
 	public void processShowsTheDrawExplainsPercentAndTakesOneFeedback() throws Exception {
 		// ids=201-1 asks for round 1 of goods 201, the round the page opens below.
-		JSONObject drawn = new JSONArray(get("/client/goods/good?ids=201-1")).getJSONObject(0);
-		JSONObject lot = drawn.getJSONObject("computing_info");
-		String oldR = lot.getJSONObject("ssc_data").getString("result"), newR = lot.getJSONObject("new_ssc_data").getString("result");
+		JSONObject lot = good("201-1").getJSONObject("computing_info");
+		JSONObject oldDraw = lot.getJSONObject("ssc_data"), newDraw = lot.getJSONObject("new_ssc_data");
+		String oldR = oldDraw.getString("result"), newR = newDraw.getString("result");
 		GoodsWinnerProcessActivity page = open(1, 0);
 		// The progress container hides once the round's reply is drawn.
 		await(() -> page.findViewById(R.id.progressContainer).getVisibility() == View.GONE);
-		assertEquals("第" + lot.getJSONObject("ssc_data").getString("period") + "期老时时彩 = " + oldR + "\n第"
-				+ lot.getJSONObject("new_ssc_data").getString("period") + "期新时时彩 = " + newR, text(page, R.id.oldLottery));
+		assertEquals(lotteryLine(oldDraw, "老时时彩") + "\n" + lotteryLine(newDraw, "新时时彩"), text(page, R.id.oldLottery));
 		assertEquals("彩票开奖结果 = " + oldR + newR, text(page, R.id.lotteryResult));
 		assertEquals("最大猜数字范围 = 40", text(page, R.id.maxNumberRange));
 		// The formula lists, one per line, the two lottery results run together, the range 40 and
@@ -89,23 +131,22 @@
 
 		page.findViewById(R.id.lastWinnerMod).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The % link opens a common dialog that explains the remainder operation; the dialog's
-		// text is printed if the check fails.
-		assertTrue(dialogText(), dialogText().startsWith("什么是%运算|%是取余数运算"));
+		// The % link opens a common dialog that explains the remainder operation.
+		assertDialogStarts("什么是%运算|%是取余数运算");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dia_common_rbtn).performClick();
 
 		// The middle feedback button sends common/isclearrule with type 2, and after one answer
 		// all three buttons are disabled, so feedback is taken once.
 		page.findViewById(R.id.switchFeedbackBtn1).performClick();
 		awaitReplies(); // till then the newest dialog is the closed one, whose text went with "了解"
-		assertTrue(dialogText(), dialogText().startsWith("提交成功|"));
+		assertDialogStarts("提交成功|");
 		assertEquals("2", server.served("common/isclearrule").get(0).get("type"));
 		for (int id : new int[]{R.id.switchFeedbackBtn0, R.id.switchFeedbackBtn1, R.id.switchFeedbackBtn2}) assertFalse(page.findViewById(id).isEnabled());
 	}
 
 	@Test
 	public void winnersTabListsWinnersWithTheirOdds() throws Exception {
-		JSONArray winners = new JSONArray(get("/client/goods/good?ids=201-1")).getJSONObject(0).getJSONArray("winnerUser");
+		JSONArray winners = winners(201, 1);
 		GoodsWinnerProcessActivity page = open(1, 1);
 		// Tag 1 opens the pager straight on its second page.
 		assertEquals(1, ((ViewPager) page.findViewById(R.id.period_view_pager)).getCurrentItem());
@@ -115,25 +156,17 @@
 		await(() -> list.getAdapter().getCount() == winners.length() + 2);
 		View row = list.getAdapter().getView(1, null, list);
 		JSONObject first = winners.getJSONObject(0);
-		assertEquals(first.getString("nickname"), ((TextView) row.findViewById(R.id.goods_winner_name)).getText().toString());
-		assertEquals(first.getInt("bid_num") + "次", ((TextView) row.findViewById(R.id.goods_winner_count)).getText().toString());
+		assertEquals(first.getString("nickname"), text(row.findViewById(R.id.goods_winner_name)));
+		assertEquals(first.getInt("bid_num") + "次", text(row.findViewById(R.id.goods_winner_count)));
 		// The odds text is a decimal number with the percent suffix; its value is not checked.
-		assertTrue(((TextView) row.findViewById(R.id.goods_winner_odds)).getText().toString().matches("[\\d.]+%几率猜中"));
+		assertTrue(text(row.findViewById(R.id.goods_winner_odds)).matches("[\\d.]+%几率猜中"));
 		assertEquals(View.GONE, page.findViewById(R.id.empty).getVisibility());
 		screenshot(page, "goods_winners");
 	}
 
 	@Test
 	public void winnersTabSaysWhenNobodyWon() throws Exception {
-		// round stays 0 until a finished round with no winners turns up. Each pass reads the
-		// current round, ends it, then looks up its winners, for up to ten passes.
-		int round = 0;
-		for (int i = 0; i < 10 && round == 0; i++) { // bots guess a few of 50 numbers: most rounds have no winner
-			int cur = new JSONArray(get("/client/goods/good?ids=203")).getJSONObject(0).getInt("auction_num");
-			server.endRound(203);
-			if (new JSONArray(get("/client/goods/good?ids=203-" + cur)).getJSONObject(0).getJSONArray("winnerUser").length() == 0) round = cur;
-		}
-		GoodsWinnerProcessActivity page = open(203, round, 1);
+		GoodsWinnerProcessActivity page = open(203, endRoundWithoutWinner(203), 1);
 		await(() -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		assertEquals("本期商品无中奖用户", text(page, R.id.empty_text));
 	}
